The airport scene test only proves that one car and one plane reach their end, and it proves little about how. When several cars of the runaway have been released, a single arbitrary one is checked, so a faulty one can slip by. A car that rolls backwards on the way and still ends up ahead passes, and so does a plane that is disposed as soon as it appears. Please have the test follow all the cars it sees and hold every released one to the existing checks. It should also require that the plane stays for a while, and failures should give the positions involved.

The test polls on the GL thread until at least one seen car is disposed and the first plane is disposed too. For each car it stores one number in `startX`, the world X at first sight. After the wait it takes `startX.keys.firstOrNull { it.isDisposed }` and checks direction and parent on that car alone. Everything between first sight and release goes unrecorded, although the polling block runs again and again and could record it.

The choice of car is the first weakness. `startX` is a `HashMap`, so its key order follows the hash codes, and those are probably identity hashes for `RunawayCar`. If the plane takes longer than the first car, several cars may be disposed by the time the wait ends, and which one gets checked can differ between runs. Suppose car A starts at 100 with `vx` 5 and is released at 900, while car B starts at 800 with `vx` -5 and is released at 850. A gives 800 * 5 = 4000 and passes, while B gives 50 * -5 = -250 and should fail. Today the result depends on which of the two comes first. When every released car is checked, B fails the test in either order.

The second weakness is that only two points of the drive are compared. Take a car with `vx` 5 seen at 100, then 140, then 120, and finally released at 900. The present check sees only 900 - 100 and passes. If each look is compared with the one before, the step from 140 to 120 gives -20 * 5 = -100, which is a movement against the car's own speed. I want that step remembered and reported with both positions, because a bare message about direction does not help much in a scene that runs over many frames.

So I replace the map of floats with a map from car to a small `CarTrack`, which holds the first position, the last position and the first step back if there is one. I could keep parallel maps for these values, but they would all share a key and have to be updated together. A list of every position would also work, but it grows with each poll, and only neighbouring positions matter. The track fits the existing `getOrPut` call and needs nothing from the car beyond `isDisposed`, `actor.getWorldX()` and `actor.vx`, all of which the test uses already.

The comparison is strictly less than zero. A car that stands still between two looks gives a product of 0, as does one whose `vx` is 0, and neither counts as a step back. This matters because the polling may look twice within one frame. A disposed car is not looked at any more, so whatever release does to the actor's position cannot appear as a step. The speed is read at each look, so a car that changes the sign of its `vx` and then follows it is not reported. That is a different question from whether the car obeys its speed.

For released cars I keep the existing displacement check as it stands, with the actor's position after release against the start, and apply it to each one. The null check on `actor.parent` likewise moves into the loop. The assertion that at least one car was released has to stay in front, since a loop over an empty list would otherwise pass silently. The step check covers all tracks, including cars still on the road when the wait ends, because their steps are just as informative.

The plane has a similar gap. It is picked up from `takeOffLayer` and afterwards only asked whether it is disposed, so a script that drops it right after its first appearance satisfies the test. I count the looks at which it is present and not disposed, and require more than one. I do not demand a duration, because the spacing of the polls is decided by `runMainLooper`, and a figure in seconds would tie the test to that. A real take-off or landing probably spans many looks.

The stop condition keeps its meaning: one disposed car and a disposed plane. Waiting for a second car would ask more of the runaway, but it would also lengthen the run and depend on how often cars are added, which I would have to check first. The 120000 limit stays too.

What still has to be confirmed by running the test is that a car is already placed on the road when it is first seen. If it were added first and positioned afterwards, the jump could look like a step back. The present start position rests on the same assumption. The class comment speaks of a single car, so I bring it in line with what the test now pins down.

@@ -27,10 +27,11 @@
 
 /**
  * The airport chosen for the home as the organizer's Open writes it, then the start: the main
- * screen opens it, its parts attach on the landscape's own tree, and over the frames a car of the
- * runaway crosses to the edge of the land and is released (disposed, its actor taken off), and the
- * first plane, a second after the start, goes through its take-off or landing to its end and is
- * disposed.
+ * screen opens it, its parts attach on the landscape's own tree, and over the frames the cars of the
+ * runaway never move against their speed, at least one crosses to the edge of the land, and every
+ * one released has driven on its way and is off the road (disposed, its actor taken off). The first
+ * plane, a second after the start, stays for more than one look, goes through its take-off or
+ * landing to its end and is disposed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -53,22 +54,32 @@
         val parts = ArrayList<LandscapePart>().also { collect(landscape!!.rootPart, it) }
         val carsPart = parts.filterIsInstance<CarsPart>().single()
         val planesPart = parts.filterIsInstance<PlanesPart>().single()
-        val startX = HashMap<RunawayCar, Float>()
+        val tracks = HashMap<RunawayCar, CarTrack>()
+        var planeLooks = 0
         var plane: PlanePart? = null
         // the parts live on the GL thread, where cars are added and attached
         AppStart.runMainLooper(120000) {
             onGlThread(landscape!!.threadController) {
-                for (car in carsPart.children.filterIsInstance<RunawayCar>()) startX.getOrPut(car) { car.actor.getWorldX() }
+                for (car in carsPart.children.filterIsInstance<RunawayCar>()) tracks.getOrPut(car) { CarTrack(car) }
+                for (track in tracks.values) track.look()
                 if (plane == null) plane = planesPart.takeOffLayer.children.filterIsInstance<PlanePart>().firstOrNull()
-                startX.keys.any { it.isDisposed } && plane?.isDisposed == true
+                if (plane?.isDisposed == false) planeLooks++
+                tracks.keys.any { it.isDisposed } && plane?.isDisposed == true
             }
         }
         assertTrue("a plane flew its script to the end and was disposed", plane?.isDisposed == true)
-        val released = startX.keys.firstOrNull { it.isDisposed }
-        assertTrue("a car crossed and was released", released != null)
-        val actor = released!!.actor
-        assertTrue("it drove on its way", (actor.getWorldX() - startX[released]!!) * actor.vx > 0)
-        assertNull("its actor is off the road", actor.parent)
+        assertTrue("the plane stayed for its script, looks: $planeLooks", planeLooks > 1)
+        val released = tracks.values.filter { it.car.isDisposed }
+        assertTrue("a car crossed and was released", released.isNotEmpty())
+        for (track in released) {
+            val actor = track.car.actor
+            val endX = actor.getWorldX()
+            val drive = "${track.startX} -> $endX, vx ${actor.vx}"
+            assertTrue("it drove on its way: $drive", (endX - track.startX) * actor.vx > 0)
+            assertNull("its actor is off the road: $drive", actor.parent)
+        }
+        val stepsBack = tracks.values.mapNotNull { it.stepBack }
+        assertTrue("no car moved against its speed: $stepsBack", stepsBack.isEmpty())
     }
 
     private fun landscapeOf(activity: MainActivity): Landscape? {
@@ -80,4 +91,22 @@
         into.add(part)
         for (child in part.children.toList()) collect(child, into)
     }
+
+    /** One car of the runaway as the looks at the road show it, from the first look to its release. */
+    private class CarTrack(val car: RunawayCar) {
+        val startX: Float = car.actor.getWorldX()
+        private var lastX = startX
+
+        /** The first move against the car's own speed, or null while there is none. */
+        var stepBack: String? = null
+            private set
+
+        fun look() {
+            if (car.isDisposed) return
+            val x = car.actor.getWorldX()
+            val vx = car.actor.vx
+            if (stepBack == null && (x - lastX) * vx < 0) stepBack = "$lastX -> $x, vx $vx"
+            lastX = x
+        }
+    }
 }
